The reply previews in the community list are drawn by six near-identical copies of the same text-building logic: expanded, short and cut replies, each with and without a nickname, repeated for the first and second preview. Besides being hard to maintain, the copies leave a real bug. An expanded reply never resets its tap handler, so a recycled row can keep a handler from an earlier post, and tapping it expands a reply on that other post. Reply previews should be built in one place, and each bind should leave the line's tap behaviour matching the post it now shows.

Today the reply section of renderDate handles one reply and two or more replies in separate branches. Each branch writes the preview text for reply 0, and the second branch does the same again for reply 1. For every preview there are three text shapes. An expanded reply shows its full text. A collapsed reply of at most 50 characters, or with null content, also shows its full text. A longer collapsed reply is cut to 50 characters and followed by "..." and "点击查看更多". Each of these exists in a nickname form and in a form with the "手机用户" fallback. Spelled out for two indices and two branches, that is well over a hundred lines of identical span arithmetic, and the only differences are the index and the target TextView.

The duplication also hides a real defect. A listener is set only in the collapsed branch, the one that calls setShowAll(true) followed by notifyDataSetChanged. The expanded branch never touches the listener. Rows are recycled, so a TextView that last showed a collapsed reply for post A keeps A's listener when it is rebound for post B. If B's reply 0 is already expanded, nothing replaces that listener. Tapping B's line then sets showAll on A's reply 0 and rebinds the list, so A expands without anyone looking at it and B does not change. The same applies to tv_comment2 with reply 1.

A second, milder symptom has the same cause. A view gets a listener the first time it shows a collapsed reply, and from then on it stays clickable. So whether an expanded line swallows a tap or lets it through to the row depends on the view's history, not on the post it shows. The javadoc on renderDate promises that every section sets visibility, text and listeners on every path so that recycled state does not show through. The reply lines break that promise for listeners.

I want one private method that takes the target TextView, the item and the reply index. It builds the text and spans and sets the tap behaviour for both states. Passing the item and an index, instead of the reply object, keeps the method free of the reply bean's type and matches how the current code reaches replies through item.getDataBean().getReply().get(n). The single-reply branch then calls it for index 0. The two-reply branch calls it for 0 and 1. The surrounding visibility handling and the tv_all_comment rule stay as they are.

Inside the method, the name is resolved first. An empty or null nickname, as TextUtils.isEmpty decides, becomes "手机用户", and any other nickname is used as is. With that done, the nickname and fallback forms share one formula. The black span starts at name length plus one, and the blue span starts at name length plus 50 plus one. The current code uses exactly these offsets, "手机用户".length() + 1 and "手机用户".length() + 50 + 1, or the nickname length in their place, so unifying them changes no index. I also name the 50, the fallback label and the more prompt as class constants, since they now have a single point of use and the helper reads more clearly with them.

The cut condition becomes one boolean: the reply is not expanded, its content is not null, and the content is longer than 50. That matches the present branches exactly. Expanded replies never cut. Collapsed replies cut only when content is non-null and its length is over 50, because the short branch is content == null || length <= 50. Null content keeps producing "name:null" through string concatenation in both states, as it does now. I am not correcting that here, because that would be a separate visible change.

The spans keep their flags. The black span is SPAN_EXCLUSIVE_EXCLUSIVE and runs from just past the colon to the end. The blue span is SPAN_MARK_POINT and is added only to cut text, from the "..." to the end. The colors are parsed from the same two literals as before.

For the tap behaviour, a collapsed reply gets the same listener as today. It sets showAll on its own index and calls notifyDataSetChanged. Short collapsed replies keep getting it too. That is harmless and unchanged: tapping redraws the same text and marks the reply expanded. An expanded reply now clears the listener and calls setClickable(false). The reason for the second call is that setOnClickListener(null) on its own leaves the view clickable, so it would still swallow taps, even on views that had never held a listener. With both calls, an expanded line behaves like a line that never had a listener, no matter what the view showed earlier. That is probably not clickable, with taps passing to the row, though the item_hudong layout should still be checked for a clickable attribute on tv_comment1 and tv_comment2.

I considered a simpler fix: setting the listener unconditionally in every state and leaving the huge branches alone. It would close the cross-post mutation, but it would keep the six copies, and any later change to the cut length or prompt would still have to be made six times. Since the defect is a direct consequence of the copies diverging, folding them together is the change worth making.

Here is a worked example. Take reply 0 with the nickname "Ann" and 60 characters of content, collapsed. Today the nickname branch builds "Ann:" + 50 characters + "..." + "点击查看更多", which is 63 characters. The black span covers [4, 63), the blue span covers [54, 63), and the listener expands reply 0. The new method resolves the name to "Ann" and sees that the reply is cut. It builds the same 63-character string with black at 4 and blue at 54, and it sets the same listener.

A second example covers the fallback. Take reply 1 with an empty nickname and 70 characters of content, collapsed. Today the string is "手机用户:" + 50 + "..." + "点击查看更多", which is 64 characters, with black from 5 and blue from 55. The new method substitutes "手机用户", so the name length is 4, and it produces black from 5 and blue from 55 over the same 64 characters. When the same reply is expanded, both versions show "手机用户:" and the full 70 characters with black from 5. Only the new version also clears any leftover listener on tv_comment2.

Everything stays inside the existing try block, so an unexpected exception is still swallowed and leaves the views as far as they got. One ordering detail changes slightly. The listener is now handled before the text in both states, where before it was set first only in the collapsed state. The only effect is that a throw while building text leaves a cleared listener on an expanded line rather than a stale one.

A test should bind a collapsed cut reply and then rebind the same holder with an expanded reply of a different item. Tapping the line must not change the first item's showAll flag, and the line should report isClickable() as false. Tests should also check the exact text and span ranges for the two examples above, the exactly-50-character case, which must not be cut, and null content in both states.

@@ -72,6 +72,19 @@
      * share click handler.
      */
     OnShareClick mOnShareClick;
+    /**
+     * Number of reply characters a collapsed preview keeps before "..." and the more prompt.
+     * Content of exactly this length is shown whole.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 50;
+    /**
+     * Shown in place of an empty or null reply nickname.
+     */
+    private static final String ANONYMOUS_NICK_NAME = "手机用户";
+    /**
+     * Appended after "..." to a cut reply preview, inviting a tap to expand it.
+     */
+    private static final String REPLY_MORE_LABEL = "点击查看更多";
 
     /**
      * The base adapter maps each item's type to a layout, and only type 1 is mapped here to
@@ -303,216 +316,15 @@
                     tv_comment1.setVisibility(View.VISIBLE);
                     tv_comment2.setVisibility(View.GONE);
 
-                    // An expanded reply shows its full text. An empty or null nickname is replaced
-                    // by the fixed label "手机用户", and the black span starts after the label and
-                    // colon. For the 4-character label that is index 5, so only the label keeps
-                    // the TextView's own color.
-                    if (item.getDataBean().getReply().get(0).isShowAll()) {
-                        if (TextUtils.isEmpty(item.getDataBean().getReply().get(0).getNick_name())) {
-                            String str = "手机用户:" + item.getDataBean().getReply().get(0).getContent();
-                            SpannableString msp = new SpannableString(str);
-                            int blackColor = Color.parseColor("#000000");
-                            msp.setSpan(new ForegroundColorSpan(blackColor), "手机用户".length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_comment1.setText(msp);
-                        } else {
-                            String str = item.getDataBean().getReply().get(0).getNick_name() + ":" + item.getDataBean().getReply().get(0).getContent();
-                            SpannableString msp = new SpannableString(str);
-                            int blackColor = Color.parseColor("#000000");
-                            // The black span starts at nickname length + 1, just past the colon.
-                            // For the nickname "Ann", the span runs from index 4 to the end.
-                            msp.setSpan(new ForegroundColorSpan(blackColor), item.getDataBean().getReply().get(0).getNick_name().length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_comment1.setText(msp);
-                        }
-                    } else {
-                        // Only a collapsed reply gets this listener. Tapping it marks reply 0 as
-                        // expanded in the bean and rebinds every row, so the branch above then
-                        // renders the full text.
-                        tv_comment1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                item.getDataBean().getReply().get(0).setShowAll(true);
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        if (TextUtils.isEmpty(item.getDataBean().getReply().get(0).getNick_name())) {
-                            // Up to 50 characters, or null content, is shown whole, with the same
-                            // label and span layout as the expanded case.
-                            if (item.getDataBean().getReply().get(0).getContent() == null || item.getDataBean().getReply().get(0).getContent().length() <= 50) {
-                                String str = "手机用户:" + item.getDataBean().getReply().get(0).getContent();
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), "手机用户".length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_comment1.setText(msp);
-                            } else {
-                                // Longer content is cut to 50 characters and followed by "..." and
-                                // a 6-character prompt, giving 5 + 50 + 3 + 6 = 64 characters.
-                                String str = "手机用户:" + item.getDataBean().getReply().get(0).getContent().substring(0, 50) + "..." + "点击查看更多";
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), "手机用户".length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                int bluecolor = Color.parseColor("#586E9D");
-                                // The black span covers [5, 64), and a second, blue span is added
-                                // over [55, 64), which is the "..." and prompt. Its start is the
-                                // label length plus the 50 kept characters plus the colon.
-                                msp.setSpan(new ForegroundColorSpan(bluecolor), "手机用户".length() + 50 + 1, msp.length(), Spanned.SPAN_MARK_POINT);
-                                tv_comment1.setText(msp);
-                            }
-                        } else {
-                            if (item.getDataBean().getReply().get(0).getContent() == null || item.getDataBean().getReply().get(0).getContent().length() <= 50) {
-                                String str = item.getDataBean().getReply().get(0).getNick_name() + ":" + item.getDataBean().getReply().get(0).getContent();
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), item.getDataBean().getReply().get(0).getNick_name().length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_comment1.setText(msp);
-                            } else {
-                                // The same truncation with a real nickname: for "Ann", the string
-                                // is 3 + 1 + 50 + 3 + 6 = 63 characters long.
-                                String str = item.getDataBean().getReply().get(0).getNick_name() + ":" + item.getDataBean().getReply().get(0).getContent().substring(0, 50) + "..." + "点击查看更多";
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), item.getDataBean().getReply().get(0).getNick_name().length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                int bluecolor = Color.parseColor("#586E9D");
-                                // With a 3-character nickname, the blue span starts at 3 + 50 + 1
-                                // = 54, right after the 50 kept characters.
-                                msp.setSpan(new ForegroundColorSpan(bluecolor), item.getDataBean().getReply().get(0).getNick_name().length() + 50 + 1, msp.length(), Spanned.SPAN_MARK_POINT);
-                                tv_comment1.setText(msp);
-                            }
-                        }
-                    }
-
-
+                    renderReply(tv_comment1, item, 0);
                 } else if (item.getDataBean().getReply().size() >= 2) {
                     tv_comment1.setVisibility(View.VISIBLE);
                     tv_comment2.setVisibility(View.VISIBLE);
 
-                    if (item.getDataBean().getReply().get(0).isShowAll()) {
-                        if (TextUtils.isEmpty(item.getDataBean().getReply().get(0).getNick_name())) {
-                            String str = "手机用户:" + item.getDataBean().getReply().get(0).getContent();
-                            SpannableString msp = new SpannableString(str);
-                            int blackColor = Color.parseColor("#000000");
-                            msp.setSpan(new ForegroundColorSpan(blackColor), "手机用户".length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_comment1.setText(msp);
-                        } else {
-                            String str = item.getDataBean().getReply().get(0).getNick_name() + ":" + item.getDataBean().getReply().get(0).getContent();
-                            SpannableString msp = new SpannableString(str);
-                            int blackColor = Color.parseColor("#000000");
-                            msp.setSpan(new ForegroundColorSpan(blackColor), item.getDataBean().getReply().get(0).getNick_name().length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_comment1.setText(msp);
-                        }
-                    } else {
-                        // Expanding reply 0 here behaves as in the single-reply case and has no
-                        // effect on reply 1, which keeps its own flag.
-                        tv_comment1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                item.getDataBean().getReply().get(0).setShowAll(true);
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        if (TextUtils.isEmpty(item.getDataBean().getReply().get(0).getNick_name())) {
-                            if (item.getDataBean().getReply().get(0).getContent() == null || item.getDataBean().getReply().get(0).getContent().length() <= 50) {
-                                String str = "手机用户:" + item.getDataBean().getReply().get(0).getContent();
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), "手机用户".length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_comment1.setText(msp);
-                            } else {
-                                String str = "手机用户:" + item.getDataBean().getReply().get(0).getContent().substring(0, 50) + "..." + "点击查看更多";
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), "手机用户".length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                int bluecolor = Color.parseColor("#586E9D");
-                                msp.setSpan(new ForegroundColorSpan(bluecolor), "手机用户".length() + 50 + 1, msp.length(), Spanned.SPAN_MARK_POINT);
-                                tv_comment1.setText(msp);
-                            }
-                        } else {
-                            if (item.getDataBean().getReply().get(0).getContent() == null || item.getDataBean().getReply().get(0).getContent().length() <= 50) {
-                                String str = item.getDataBean().getReply().get(0).getNick_name() + ":" + item.getDataBean().getReply().get(0).getContent();
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), item.getDataBean().getReply().get(0).getNick_name().length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_comment1.setText(msp);
-                            } else {
-                                String str = item.getDataBean().getReply().get(0).getNick_name() + ":" + item.getDataBean().getReply().get(0).getContent().substring(0, 50) + "..." + "点击查看更多";
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), item.getDataBean().getReply().get(0).getNick_name().length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                int bluecolor = Color.parseColor("#586E9D");
-                                msp.setSpan(new ForegroundColorSpan(bluecolor), item.getDataBean().getReply().get(0).getNick_name().length() + 50 + 1, msp.length(), Spanned.SPAN_MARK_POINT);
-                                tv_comment1.setText(msp);
-                            }
-                        }
-                    }
-
-
-                    // Reply 1 follows the same expanded, short and truncated rules as reply 0,
-                    // using index 1 throughout and writing to tv_comment2.
-                    if (item.getDataBean().getReply().get(1).isShowAll()) {
-                        if (TextUtils.isEmpty(item.getDataBean().getReply().get(1).getNick_name())) {
-                            String str = "手机用户:" + item.getDataBean().getReply().get(1).getContent();
-                            SpannableString msp = new SpannableString(str);
-                            int blackColor = Color.parseColor("#000000");
-                            msp.setSpan(new ForegroundColorSpan(blackColor), "手机用户".length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_comment2.setText(msp);
-                        } else {
-                            String str = item.getDataBean().getReply().get(1).getNick_name() + ":" + item.getDataBean().getReply().get(1).getContent();
-                            SpannableString msp = new SpannableString(str);
-                            int blackColor = Color.parseColor("#000000");
-                            msp.setSpan(new ForegroundColorSpan(blackColor), item.getDataBean().getReply().get(1).getNick_name().length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_comment2.setText(msp);
-                        }
-                    } else {
-                        // Sets only reply 1's flag, so each of the two previews can be expanded on
-                        // its own before the full rebind.
-                        tv_comment2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                item.getDataBean().getReply().get(1).setShowAll(true);
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        if (TextUtils.isEmpty(item.getDataBean().getReply().get(1).getNick_name())) {
-                            if (item.getDataBean().getReply().get(1).getContent() == null || item.getDataBean().getReply().get(1).getContent().length() <= 50) {
-                                String str = "手机用户:" + item.getDataBean().getReply().get(1).getContent();
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), "手机用户".length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_comment2.setText(msp);
-                            } else {
-                                // Same 50-character cut as reply 0: the label and colon take
-                                // indices 0 to 4, the black span starts at 5, and the blue span
-                                // starts at 55.
-                                String str = "手机用户:" + item.getDataBean().getReply().get(1).getContent().substring(0, 50) + "..." + "点击查看更多";
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), "手机用户".length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                int bluecolor = Color.parseColor("#586E9D");
-                                msp.setSpan(new ForegroundColorSpan(bluecolor), "手机用户".length() + 50 + 1, msp.length(), Spanned.SPAN_MARK_POINT);
-                                tv_comment2.setText(msp);
-                            }
-                        } else {
-                            if (item.getDataBean().getReply().get(1).getContent() == null || item.getDataBean().getReply().get(1).getContent().length() <= 50) {
-                                String str = item.getDataBean().getReply().get(1).getNick_name() + ":" + item.getDataBean().getReply().get(1).getContent();
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), item.getDataBean().getReply().get(1).getNick_name().length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_comment2.setText(msp);
-                            } else {
-                                // With a nickname, the offsets move with its length. A 6-character
-                                // nickname puts the black span at 7 and the blue span at 57.
-                                String str = item.getDataBean().getReply().get(1).getNick_name() + ":" + item.getDataBean().getReply().get(1).getContent().substring(0, 50) + "..." + "点击查看更多";
-                                SpannableString msp = new SpannableString(str);
-                                int blackColor = Color.parseColor("#000000");
-                                msp.setSpan(new ForegroundColorSpan(blackColor), item.getDataBean().getReply().get(1).getNick_name().length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                int bluecolor = Color.parseColor("#586E9D");
-                                msp.setSpan(new ForegroundColorSpan(bluecolor), item.getDataBean().getReply().get(1).getNick_name().length() + 50 + 1, msp.length(), Spanned.SPAN_MARK_POINT);
-                                tv_comment2.setText(msp);
-                            }
-                        }
-                    }
+                    // Each preview reads and writes only its own reply's flag, so the two lines
+                    // can be expanded independently.
+                    renderReply(tv_comment1, item, 0);
+                    renderReply(tv_comment2, item, 1);
 
                 }
 
@@ -611,6 +423,59 @@
     }
 
     /**
+     * Fills one reply preview line from reply {@code index} of the item and sets its tap
+     * behaviour. An empty or null nickname is replaced by the fixed label, and the text after the
+     * name and colon is colored black. A collapsed reply longer than REPLY_PREVIEW_LENGTH is cut
+     * to that many characters and followed by "..." and the more prompt, which are colored blue;
+     * for the nickname "Ann" that gives 63 characters with black from 4 and blue from 54. An
+     * expanded reply, or a collapsed one of at most that length or with null content, is shown
+     * whole.
+     * <p>
+     * A collapsed reply gets a listener that marks this reply as expanded and rebinds the list.
+     * An expanded reply has its listener cleared and is made non-clickable, so a recycled view
+     * never keeps a listener that writes into an earlier row's reply.
+     */
+    private void renderReply(TextView tv_comment, final HudongMultipleItem item, final int index) {
+        boolean showAll = item.getDataBean().getReply().get(index).isShowAll();
+        if (showAll) {
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+        } else {
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.getDataBean().getReply().get(index).setShowAll(true);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        String name = item.getDataBean().getReply().get(index).getNick_name();
+        if (TextUtils.isEmpty(name)) {
+            name = ANONYMOUS_NICK_NAME;
+        }
+        String content = item.getDataBean().getReply().get(index).getContent();
+        boolean truncated = !showAll && content != null && content.length() > REPLY_PREVIEW_LENGTH;
+
+        String str;
+        if (truncated) {
+            str = name + ":" + content.substring(0, REPLY_PREVIEW_LENGTH) + "..." + REPLY_MORE_LABEL;
+        } else {
+            // Null content is concatenated as is, exactly as the text has always been built.
+            str = name + ":" + content;
+        }
+        SpannableString msp = new SpannableString(str);
+        int blackColor = Color.parseColor("#000000");
+        msp.setSpan(new ForegroundColorSpan(blackColor), name.length() + 1, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (truncated) {
+            int bluecolor = Color.parseColor("#586E9D");
+            // Starts right after the kept characters: name length, the colon, then the preview.
+            msp.setSpan(new ForegroundColorSpan(bluecolor), name.length() + REPLY_PREVIEW_LENGTH + 1, msp.length(), Spanned.SPAN_MARK_POINT);
+        }
+        tv_comment.setText(msp);
+    }
+
+    /**
      * Callback for share taps; it receives the post's id converted to a decimal string.
      */
     public interface OnShareClick {
